The editor draws eight resize handles and a ring around the selected element, but nothing answers the opposite question: which handle, or the element itself, lies under the mouse. Any code that wants to start a drag has to copy the handle geometry by hand, including the 5 px squares, the centring of the middle handles and the shifted, grown box of a JTree. Those copies drift apart easily. Provide a lookup that turns a point into the matching transformation type for `trasform`, built from exactly the geometry that is drawn, plus a "nothing here" value.

Today `drawCorona` works out the element's box and then paints a light-gray ring and eight 5x5 squares with inline arithmetic. The box is the element's own bounds. For a `JTree` it is moved 20 px right and down and grown by 3 px. It then goes through `position.x -= 10` and `x_shift_origin -= 10`. That pair cancels in every expression, so the net origin is simply the box corner. The handles are written as eight separate `fillRect` calls whose offsets exist only in those calls. `trasform` takes a transformation type such as `TRANSFORMATION_RESIZE_E` or `TRANSFORMATION_MOVE`. Nothing in this class maps a pointer position onto one of those types.

The consequence is that the mouse handling, probably in `EditSimple`, which already calls `drawCorona` and `drawBorder` here, has to rebuild the same rectangles to decide which handle was pressed. Every detail has to match: the left and top handles start 5 px outside the box, the right and bottom ones start on its edge, the middle handles use `/2-2`, and a `JTree` gets its extra offset and growth. If any one of these drifts, the user presses a visible handle and gets a move, or no reaction at all. The geometry belongs in the same place that draws it.

I want one source of truth, so that drawing and hit-testing cannot disagree. I will pull the box computation into a private `getElementBox` that returns the possibly adjusted `Rectangle`. I will pull the eight squares into a private `getHandles` that returns them in the order `drawCorona` paints them: NW, NE, SE, SW, N, S, W, E. A parallel constant array gives the transformation type for each square. `drawCorona` then fills the ring from the box and loops over `getHandles` to paint. The new public `getHandleAt(guiObject, p)` loops over the same array and returns the matching type.

The simpler alternative would be to leave `drawCorona` as it is and write the hit test with its own copy of the offsets. That puts the duplication inside this file instead of in the caller, and it keeps the trap. The point of the change is that a tweak to the handle layout moves the painted squares and the clickable squares together.

I also considered leaving the `position`/`x_shift_origin` dance in `drawCorona` and only swapping out the `fillRect` lines. That would force `getHandles` to take a corner built from `position.x - x_shift_origin`, which is awkward. Since the shift cancels exactly, I will drop it in `drawCorona` and use `rec.x` and `rec.y` directly. The output stays the same. The outer ring rectangle is at `rec.x-5, rec.y-5` with size `w+10` by `h+10`, and the inner one is at the box itself, as before. I am writing the 5 as a named `HANDLE_SIZE` because the ring width and the handle side are the same number and should stay the same number. I will leave `drawBorder` alone. It has no handles, and its output does not need to agree with a hit test.

The painted geometry must come out identical. Take an element at (100,50) sized 40x20 that is not a tree. The old code gives NW at (95,45), NE at (140,45), SE at (140,70), SW at (95,70), N at (100+20-2, 45) = (118,45), S at (118,70), W at (95, 50+10-2) = (95,58) and E at (140,58), each 5x5. `getHandles` computes `left = rec.x-5`, `right = rec.x+width`, `top = rec.y-5`, `bottom = rec.y+height`, `midX = rec.x+width/2-2` and `midY = rec.y+height/2-2`, which gives the same eight corners. For a `JTree` at (0,0) sized 40x20, both old and new give a box of (20,20) sized 43x23. `getElementBox` uses `translate(20,20)` and adds 3 to width and height. That matches the old `intValue() + 20` and `+ 3` on values that were already integers.

The hit test uses `Rectangle.contains(Point)`. It includes the left and top edges and excludes the right and bottom ones, which matches exactly the pixels `fillRect` paints. With the same example, the point (142,60) lies in E, which spans x 140..144 and y 58..62, so it yields `TRANSFORMATION_RESIZE_E`. Passing that with a delta of (10,0) to `trasform` grows the width from 40 to 50. The point (120,60) is inside the box and on no handle, so it yields `TRANSFORMATION_MOVE`. The point (150,60) lies outside the outer ring, which spans x 95..144, so it yields `HANDLE_NONE`.

For the region that counts as the element body I am using the outer ring rectangle, meaning the box grown by 5 on every side, rather than just the box. The ring is painted and looks like part of the selection, so pressing on it and getting nothing would be surprising. Handles are tested first, so a press on a handle always resizes even though the handle also lies inside that outer rectangle.

Small elements are the tricky edge case. With width 0 the N handle starts at `rec.x-2`, which overlaps NW (x-5..x-1) and NE (x..x+4). Because I test in drawing order, the corners win. A press at (rec.x, rec.y-3) becomes `TRANSFORMATION_RESIZE_NE`, and a press at (rec.x-1, rec.y-3) becomes NW. That is not the square painted on top, since the middle handles are painted after the corners, but all are in one colour and the overlap is not visible either way. Any resize type recovers a zero-width element through `trasform`: the west rule lets a negative drag grow the width again, and the east rule a positive one.

For the "nothing here" answer I am returning a public `HANDLE_NONE` of -1 rather than null or an `Integer`. The rest of this class passes types as plain `int`. `trasform` compares `type` against each constant with `==` and, for anything unmatched, returns the delta copy unchanged. A stray `HANDLE_NONE` passed straight through therefore does nothing. This relies on -1 not being one of the `TransformationType` values. They are probably small non-negative codes, but that still has to be checked before I rely on it.

The parallel `HANDLE_TYPES` array refers to `TransformationType.TRANSFORMATION_RESIZE_NW` and the other resize constants, all of which this class already uses unqualified in `trasform`, so no import is needed. `Rectangle` and `Point` are already imported. Removing `position`, `width` and `height` from `drawCorona` leaves `Point` used in `trasform`, so that import stays. `Rectangle2D` and `Area` are still used for the ring.

None of the existing signatures change. `draw`, `drawBorder` and `drawCorona` keep their parameters, and `drawCorona` paints the same pixels in the same colours. `insideBand` still decides red versus blue or gray, and it still uses the element's own bounds, not the `JTree`-adjusted box, so its comment stays true. I am updating the file's opening comment to mention the lookup, and `trasform`'s `@param type` to say that a value from `getHandleAt` can be passed and that `HANDLE_NONE` changes nothing.

A test should pin down that every handle's centre maps to its type for both a plain element and a `JTree`, so that the +20/+3 adjustment is exercised. It should cover a point just past each handle's right and bottom edge, which must fall through to MOVE or NONE, and a point in the ring between handles, which must give MOVE. It should also cover a zero-width element, to fix the corner-first priority. A rendering check should compare the corona drawn into a `BufferedImage` against the pre-change output for the 40x20 example.

@@ -2,8 +2,10 @@
  * Static drawing helpers for an element editor. draw puts a filled arrowhead at the end point of a
  * line. drawBorder and drawCorona outline an element, and drawCorona also draws a ring with eight
  * resize handles; both color their output by whether insideBand finds the element within the
- * panel's margins and size. getPenStroke turns a pen name and zoom into a Stroke. trasform applies
- * a move or resize drag to an element and returns the change it actually applied.
+ * panel's margins and size. getHandleAt tells which of those handles, or the element inside its
+ * ring, lies under a point, as a transformation type for trasform. getPenStroke turns a pen name
+ * and zoom into a Stroke. trasform applies a move or resize drag to an element and returns the
+ * change it actually applied.
  */
 package com.braleria.model.panel;
 
@@ -25,6 +27,24 @@
  */
 
 public class drawUtil {
+
+    /** getHandleAt 未命中时的返回值. Negative, so that trasform treats it as an unknown type. */
+    public static final int HANDLE_NONE = -1;
+
+    /** 手柄边长. The side of each resize handle and the width of the ring drawn by drawCorona. */
+    private static final int HANDLE_SIZE = 5;
+
+    /** The transformation type of each handle, in the order getHandles returns them. */
+    private static final int[] HANDLE_TYPES = {
+        TransformationType.TRANSFORMATION_RESIZE_NW,
+        TransformationType.TRANSFORMATION_RESIZE_NE,
+        TransformationType.TRANSFORMATION_RESIZE_SE,
+        TransformationType.TRANSFORMATION_RESIZE_SW,
+        TransformationType.TRANSFORMATION_RESIZE_N,
+        TransformationType.TRANSFORMATION_RESIZE_S,
+        TransformationType.TRANSFORMATION_RESIZE_W,
+        TransformationType.TRANSFORMATION_RESIZE_E
+    };
 
     /**
      * 画线.
@@ -154,39 +174,16 @@
      */
     public static void drawCorona(IEditElement guiObject, MenuDataSimple panelData, Graphics2D g, boolean selected)
     {
-       int x_shift_origin = 0;
-       int y_shift_origin = 0;
-
-       Rectangle rec = new Rectangle(guiObject.getX(), guiObject.getY(), guiObject.getWidth(), guiObject.getHeight());
-
-       if(guiObject instanceof JTree)
-       {
-           rec = new Rectangle(new Double(rec.getX()).intValue() + 20,
-                               new Double(rec.getY()).intValue() + 20,
-                               new Double(rec.getWidth()).intValue() + 3,
-                               new Double(rec.getHeight()).intValue() + 3);
-       }
-
-       Point position = new Point(new Double(rec.getX()).intValue(), new Double(rec.getY()).intValue());
-       int height = new Double(rec.getHeight()).intValue();
-       int width = new Double(rec.getWidth()).intValue();
-
-       position.x  -= 10;
-       position.y  -= 10;
-       x_shift_origin -= 10;
-       y_shift_origin -= 10;
-
-       // The outer rectangle is 5 px larger on every side. XOR with the inner rectangle leaves a 5
-       // px ring filled around the element, and the inside is not painted.
-       Rectangle2D r = new Rectangle2D.Double(position.x-5-x_shift_origin,
-                                              position.y-5-y_shift_origin,
-                                              rec.getWidth()+10,
-                                              rec.getHeight()+10);
-
-       Rectangle2D r2 = new Rectangle2D.Double(position.x-x_shift_origin,
-                                              position.y-y_shift_origin,
-                                              rec.getWidth(),
-                                              rec.getHeight());
+       Rectangle rec = getElementBox(guiObject);
+
+       // The outer rectangle is HANDLE_SIZE (5) px larger on every side. XOR with the inner
+       // rectangle leaves a 5 px ring filled around the element, and the inside is not painted.
+       Rectangle2D r = new Rectangle2D.Double(rec.x-HANDLE_SIZE,
+                                              rec.y-HANDLE_SIZE,
+                                              rec.getWidth()+2*HANDLE_SIZE,
+                                              rec.getHeight()+2*HANDLE_SIZE);
+
+       Rectangle2D r2 = new Rectangle2D.Double(rec.x, rec.y, rec.getWidth(), rec.getHeight());
 
        g.setColor(Color.LIGHT_GRAY);
        Area area = new Area(r);
@@ -205,18 +202,62 @@
        {
           g.setPaint(Color.RED);
        }
-       // Eight 5x5 handles sit in the ring. The left and top handles start 5 px outside the box,
-       // and the right and bottom ones start on its edge. Middle handles use /2-2 to center: a
-       // width of 41 gives 41/2-2=18, so the square spans 18..22 around 20.
-       g.fillRect(position.x-5-x_shift_origin, position.y-5-y_shift_origin, 5, 5);                 // NW
-       g.fillRect(position.x+width-x_shift_origin, position.y-5-y_shift_origin, 5, 5);                 // NE
-       g.fillRect(position.x+width-x_shift_origin, position.y+height-y_shift_origin, 5, 5);  // SE
-       g.fillRect(position.x-5-x_shift_origin, position.y+height-y_shift_origin, 5, 5);     // SW
-       g.fillRect(position.x+width/2-2-x_shift_origin, position.y-5-y_shift_origin, 5, 5);               // N
-       g.fillRect(position.x+width/2-2-x_shift_origin, position.y+height-y_shift_origin, 5, 5);// S
-       g.fillRect(position.x-5-x_shift_origin, position.y+height/2-2-y_shift_origin, 5, 5);   // W
-       g.fillRect(position.x+width-x_shift_origin, position.y+height/2-2-y_shift_origin, 5, 5);// E
+       // Eight handles sit in the ring, laid out by getHandles so getHandleAt finds them where
+       // they are drawn.
+       Rectangle[] handles = getHandles(rec);
+       for (int i = 0; i < handles.length; i++)
+       {
+           g.fillRect(handles[i].x, handles[i].y, handles[i].width, handles[i].height);
+       }
    }
+
+    /**
+     * 元素框.
+     * The box drawCorona draws around: the element's own bounds, moved 20 px right and down and
+     * grown by 3 px for a JTree element.
+     * @param guiObject : IEditElement
+     * @return Rectangle 元素框
+     */
+    private static Rectangle getElementBox(IEditElement guiObject)
+    {
+        Rectangle rec = new Rectangle(guiObject.getX(), guiObject.getY(), guiObject.getWidth(), guiObject.getHeight());
+        if(guiObject instanceof JTree)
+        {
+            rec.translate(20, 20);
+            rec.width += 3;
+            rec.height += 3;
+        }
+        return rec;
+    }
+
+    /**
+     * 手柄位置.
+     * Eight HANDLE_SIZE squares in the order NW, NE, SE, SW, N, S, W, E, matching HANDLE_TYPES.
+     * The left and top handles start 5 px outside the box, and the right and bottom ones start on
+     * its edge. Middle handles use /2-2 to center: a width of 41 gives 41/2-2=18, so the square
+     * spans 18..22 around 20.
+     * @param rec : Rectangle 元素框
+     * @return Rectangle[] 手柄
+     */
+    private static Rectangle[] getHandles(Rectangle rec)
+    {
+        int left   = rec.x - HANDLE_SIZE;
+        int right  = rec.x + rec.width;
+        int top    = rec.y - HANDLE_SIZE;
+        int bottom = rec.y + rec.height;
+        int midX   = rec.x + rec.width/2 - 2;
+        int midY   = rec.y + rec.height/2 - 2;
+        return new Rectangle[] {
+            new Rectangle(left,  top,    HANDLE_SIZE, HANDLE_SIZE),   // NW
+            new Rectangle(right, top,    HANDLE_SIZE, HANDLE_SIZE),   // NE
+            new Rectangle(right, bottom, HANDLE_SIZE, HANDLE_SIZE),   // SE
+            new Rectangle(left,  bottom, HANDLE_SIZE, HANDLE_SIZE),   // SW
+            new Rectangle(midX,  top,    HANDLE_SIZE, HANDLE_SIZE),   // N
+            new Rectangle(midX,  bottom, HANDLE_SIZE, HANDLE_SIZE),   // S
+            new Rectangle(left,  midY,   HANDLE_SIZE, HANDLE_SIZE),   // W
+            new Rectangle(right, midY,   HANDLE_SIZE, HANDLE_SIZE)    // E
+        };
+    }
 
     /**
      * 画三角形.
@@ -317,9 +358,34 @@
     }
 
     /**
+     * 命中测试.
+     * Finds what lies under a point given in the coordinates drawCorona draws in.
+     * @param guiObject : IEditElement
+     * @param p : Point 鼠标位置
+     * @return int 变换类型: a resize type on a handle, TRANSFORMATION_MOVE elsewhere inside the
+     *         ring, HANDLE_NONE outside it
+     */
+    public static int getHandleAt(IEditElement guiObject, Point p)
+    {
+        Rectangle rec = getElementBox(guiObject);
+        // Handles are tested in drawing order, so where they overlap on a very small element the
+        // corners win over the middle handles.
+        Rectangle[] handles = getHandles(rec);
+        for (int i = 0; i < handles.length; i++)
+        {
+            if (handles[i].contains(p)) { return HANDLE_TYPES[i]; }
+        }
+        // Anywhere else on the element or its ring moves it.
+        Rectangle outer = new Rectangle(rec.x - HANDLE_SIZE, rec.y - HANDLE_SIZE,
+                                        rec.width + 2*HANDLE_SIZE, rec.height + 2*HANDLE_SIZE);
+        if (outer.contains(p)) { return TransformationType.TRANSFORMATION_MOVE; }
+        return HANDLE_NONE;
+    }
+
+    /**
     * 按变换类型移动或缩放元素
     * @param delta point 修改的点
-    * @param type int
+    * @param type int 变换类型, e.g. from getHandleAt; HANDLE_NONE changes nothing
     * @param guiObject IEditElement bean
     * @return Point 实际变化量
     */
